DispatchTask accepts any target with any id, and a wrong pairing is only noticed when run reaches its cast. By then the task has usually been posted, so the ClassCastException no longer points at the code that built it. A wrong pairing should fail with a ClassCastException while the task is being built, and the message should give the id, the expected type and the actual type. The five ids whose branches have logic of their own should also have readable names for callers. Existing numeric ids and correct pairings must keep working unchanged.

DispatchTask takes a target typed as Any and an Int called taskId, and its constructor does nothing with either beyond storing them. The only check on the pairing is the cast at the start of each branch in run. The header comment says so openly: a target paired with the wrong id throws ClassCastException when run executes, not when the task is built.

That timing is the real weakness. The class exists to be posted to a Handler or an executor, so run normally executes later and often on another thread. The stack trace of the failed cast then contains run and whatever called it, but not the code that chose the id. The cast error names two types and no id, so the person debugging it has to work backwards from a branch to every place that builds a task.

A second cause sits beside the first. The ids are bare numbers, and nothing in a call such as DispatchTask(x, 12) says what 12 means. The header comment explains five of them in words, namely 0, 1, 6, 12 and 13, because those branches carry their own logic. A caller who has not read that comment can easily type 13 where 12 is meant, and the compiler has no reason to object.

I want the constructor to do the comparison. An init block can look up the type that taskId expects and test the target with isInstance before the object is handed back. If the test fails, it throws at that point, so the trace leads directly to the faulty construction. Nothing has been posted by then, and no part of the wrong branch has started.

The lookup is a private function, expectedTargetType, with one entry per id and an else entry. It has to return exactly the type that the matching branch casts to, otherwise the constructor would refuse targets that work today. An ordinary when expression keeps it in the same shape as the one in run, so the two can be compared by reading down the ids. The else entry returns m_2::class.java, because the class comment says that unlisted ids, including negative ones and ids above 28, expect an m_2.

Take DispatchTask("x", 12) as a first example. At present the object is built without complaint, and the failure comes in run, when the String is cast to AudioTrackOutput. With the check in place, expectedTargetType(12) gives AudioTrackOutput, isInstance returns false for the String, and the constructor throws. The message reads "Task 12 expects target of type audio.AudioTrackOutput but got java.lang.String", which contains everything needed to correct the call.

As a second example, take an Activity paired with id 1. At present it is stored, and run casts it to Activity and goes on to test isFinishing. Under the new code, isInstance returns true for the Activity class and for every subclass of it, so the constructor finishes normally and run takes the same branch. An m_2 paired with id -1 also still builds, because -1 reaches the else entry of the lookup just as it reaches the else branch of run.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this mistake, and only the moment at which it is thrown needs to move. There is one consequence that callers can notice: a wrongly paired task that is built and never run is harmless today and will now throw. I accept that, since such a task is a mistake in any case.

Two of the expected types are generic: id 2 takes a Ref.ObjectRef and id 3 takes an ArrayList. Their type arguments are erased at run time, so isInstance can only compare the raw class. The casts in run are limited in the same way, which means the constructor is neither stricter nor looser than they are. An ArrayList of strings under id 3 still passes the check, and I say so in a comment so that nobody reads more into it.

The check also concerns types and not intentions. If two ids accept compatible types, for instance id 1 with any Activity and id 14 with what is probably a narrower kind of Activity, a mix-up between them can still get through in one direction. This is where names help. I give the five ids that the header describes public constants in a companion object, and use the same constants as labels in run and in the lookup. Their values stay 0, 1, 6, 12 and 13, so callers that pass plain numbers get the same branches.

I considered naming all the ids and decided against it. Most of the other branches forward to a single method on the target, as the header says, and for several of them I could only invent a name that repeats the type or guesses at a purpose. A doubtful name would be worse than a number. The five with their own logic already have an agreed description in the header, so their constants simply follow it.

Other designs are possible. A separate Runnable class for each action, or a typed factory function for each id, would let the compiler reject a wrong pairing, but every place that builds a task would have to move before anyone benefited. Safe casts in run would be worse than the present state, because a wrong task would then silently do nothing. Catching the exception in run and adding the id to its message would improve the text, but the stack trace would still come from the wrong moment. The constructor check helps every existing caller without asking anything of them.

The price is a second list that has to agree with run. If someone adds a branch and forgets the lookup, the new id falls to the m_2 entry and the constructor refuses its targets the first time the task is built, which is hard to miss. The cost at run time is one when and one isInstance call per task. The expected class is a local value in the init block, so the header's statement that the instance holds nothing beyond the target and id stays true. The sentence about the timing of the exception does become false, so the header and the class comment both need new wording.

A test can loop over ids from -1 to 29 with a plain Any() as the target and expect a ClassCastException from the constructor each time, because no entry accepts a bare Any. It should check for one id that the message contains the number and both type names. A correct target should also build for each id that is easy to supply, such as a Ref.ObjectRef for 2 and an empty ArrayList for 3. Finally, the five constants should be pinned to 0, 1, 6, 12 and 13, since renumbering them would send tasks to different branches.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small deferred actions against a single untyped target, with taskId choosing
- * the action. Each branch casts target to the type it expects, so a target paired with the wrong
- * id throws ClassCastException when run executes, not when the task is built. Most branches
- * forward to one method on the target. The branches with their own logic are view listener
- * attachment (0), activity recreation (1), lifecycle event dispatch (6), audio stall reporting
- * (12) and native ad loading (13). The instance holds nothing beyond the target and id, so it can
- * be posted to any Handler or executor as a Runnable.
+ * the action. The constructor compares target with the type that taskId expects, so a target
+ * paired with the wrong id throws ClassCastException when the task is built, before it can be
+ * posted. Each branch then casts target to that same type. Most branches forward to one method on
+ * the target. The branches with their own logic are view listener attachment (0), activity
+ * recreation (1), lifecycle event dispatch (6), audio stall reporting (12) and native ad loading
+ * (13), and each of these five ids has a TASK_ constant. The instance holds nothing beyond the
+ * target and id, so it can be posted to any Handler or executor as a Runnable.
  */
 package app.work
 
@@ -53,12 +54,25 @@
 
 /**
  * taskId picks the branch in run. Any id not listed, including negative ones and ids above 28,
- * falls to the else branch, which expects an m_2 target.
+ * falls to the else branch, which expects an m_2 target. The constructor throws
+ * ClassCastException when target is not of the type that the chosen branch expects.
  */
 class DispatchTask(val target: Any, val taskId: Int): Runnable {
+    init {
+        // Checked here and not only by the casts in run, because run usually executes later from a
+        // Handler or executor, where the stack trace no longer shows who built the task.
+        val expectedType = expectedTargetType(taskId)
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Task $taskId expects target of type ${expectedType.name} " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_ATTACH_CLICK_LISTENERS -> {
                 val target = target as ViewObserver
                 // The scan is skipped while CrashShield has flagged ViewObserver as crashing.
                 // Ordinary Exceptions are dropped by the first catch, so only Errors and other
@@ -100,7 +114,7 @@
                     CrashShield.handleThrowable(ViewObserver::class.java, t)
                 }
             }
-            1 -> {
+            TASK_RECREATE_ACTIVITY -> {
                 val target = target as Activity
                 // Nothing is done for an activity that is already finishing.
                 if (target.isFinishing) {
@@ -220,7 +234,7 @@
                 val target = target as Fragment
                 Fragment.a(target)
             }
-            6 -> {
+            TASK_DISPATCH_PAUSE_STOP -> {
                 val target = target as n0
                 val mStartedCounter = target.b
                 val mRegistry = target.f
@@ -274,7 +288,7 @@
                 // invalidate only schedules a redraw; the view is not drawn during this call.
                 target.invalidate()
             }
-            12 -> {
+            TASK_REPORT_AUDIO_STALL -> {
                 val target = target as AudioTrackOutput
                 val mHasBuffered = target.stallDurationUs
                 // The count is in microseconds by its name, so the threshold is 0.3 seconds. At
@@ -286,7 +300,7 @@
                     target.stallDurationUs = 0L
                 }
             }
-            13 -> {
+            TASK_LOAD_NATIVE_AD -> {
                 val target = target as LevelPlayNativeAd
                 // compareAndSet lets only the first run on a given ad fetch the listener and build
                 // its placement. Later runs go straight to the load step and use the stored d and
@@ -403,4 +417,54 @@
             }
         }
     }
+
+    companion object {
+        // Names for the ids whose branches have logic of their own. Callers may also pass the
+        // plain numbers, so the values must not change.
+        const val TASK_ATTACH_CLICK_LISTENERS = 0
+        const val TASK_RECREATE_ACTIVITY = 1
+        const val TASK_DISPATCH_PAUSE_STOP = 6
+        const val TASK_REPORT_AUDIO_STALL = 12
+        const val TASK_LOAD_NATIVE_AD = 13
+
+        /**
+         * Gives the type that the branch for taskId in run casts its target to. Both lists must
+         * name the same type for every id. An id without an entry here is expected to have an m_2
+         * target, so a new branch in run needs a new entry as well.
+         */
+        private fun expectedTargetType(taskId: Int): Class<*> = when (taskId) {
+            TASK_ATTACH_CLICK_LISTENERS -> ViewObserver::class.java
+            TASK_RECREATE_ACTIVITY -> Activity::class.java
+            // For ids 2 and 3 only the raw class can be compared, because the type arguments of
+            // ObjectRef and ArrayList are erased. The casts in run have the same limit.
+            2 -> Ref.ObjectRef::class.java
+            3 -> ArrayList::class.java
+            4 -> n_2::class.java
+            5 -> Fragment::class.java
+            TASK_DISPATCH_PAUSE_STOP -> n0::class.java
+            7 -> CoroutineWorker::class.java
+            8 -> PlaybackAnalyticsCollector::class.java
+            9 -> ControllerView::class.java
+            10 -> ControllerLayout::class.java
+            11 -> PlayerView::class.java
+            TASK_REPORT_AUDIO_STALL -> AudioTrackOutput::class.java
+            TASK_LOAD_NATIVE_AD -> LevelPlayNativeAd::class.java
+            14 -> AppLovinFullscreenActivity::class.java
+            15 -> com.applovin.exoplayer2.a.a_2::class.java
+            16 -> com.applovin.exoplayer2.m.a.i_2::class.java
+            17 -> com.applovin.exoplayer2.ui.d_2::class.java
+            18 -> com.applovin.impl.a.a.b.a.b_2::class.java
+            19 -> AppLovinCommunicatorMessage::class.java
+            20 -> com.applovin.impl.mediation.debugger.ui.b.b_2::class.java
+            21 -> com.applovin.impl.mediation.debugger.ui.d.d_2::class.java
+            22 -> SharedPreferences.Editor::class.java
+            23 -> com.applovin.impl.sdk.d.g_2::class.java
+            24 -> com.applovin.impl.sdk.e.f_2::class.java
+            25 -> s_2::class.java
+            26 -> MaxNativeAdView::class.java
+            27 -> MaxAdPlacer::class.java
+            28 -> com.facebook.g_2::class.java
+            else -> m_2::class.java
+        }
+    }
 }
